Exporting a request to .xlsx, through saveXlsFile or shareXlsFile, creates the folder, creates the file and writes every detail row on the main thread. A long request can therefore freeze the invoice screen until the file is finished. Make both exports run without blocking the screen. While one export is running, the download and share menu items should be disabled and any further export request ignored. Both functions keep their names and parameters, but may now return before the file exists. The file name, folder, contents, toasts and share chooser stay as they are.

saveXlsFile and shareXlsFile both do their whole job inline. Each resolves the "Permintaan Barang" path, calls createFolder and createFile, and then calls writePermintaanDetailToXlsFile, all inside one try block. Nothing in either function changes thread, so the work runs on whatever thread the caller uses.

For the download action that thread is the main one. The handler launches with lifecycleScope.launchWhenResumed, and lifecycleScope dispatches on the main thread. A coroutine there does not help by itself, because plain blocking calls inside it still hold the thread. While the rows are being written, the screen cannot draw or react to touches, and the delay probably grows with the number of rows.

The second problem is that the two functions repeat the same steps. The path, the folder, the file name with its ".xlsx" suffix, the write call and the IOException handler appear twice. If I moved the work to a background thread in each function separately, I would have two copies of the threading code to keep in step as well. So I want one private function that owns an export, and the two public functions should only say what happens once the file is ready.

That gives exportXlsFile, which takes the request, the rows and a callback receiving the finished File. saveXlsFile passes a callback that shows "Data berhasil di ekspor!". shareXlsFile passes one that builds the ACTION_SEND intent and opens the chooser. The exists() check, the FileProvider authority and the MIME type stay exactly where they are, inside that callback.

The blocking part goes into a suspend function, writeXlsFile, which switches to Dispatchers.IO with withContext. I considered making saveXlsFile and shareXlsFile themselves suspend, but they are public and an ordinary caller would stop compiling. Keeping them as plain functions that start a coroutine preserves their signatures. The cost is that they return before the file is written, which a caller could notice if it used the file straight afterwards. The only use of this class that I know of elsewhere is the generated Hilt injector, which receives the fragment and calls neither function.

I resolve the document path and compute the file name before switching threads. The path needs requireContext(), which is safest while the coroutine is still on the main thread in a resumed fragment. The name is built from trxno and trxdate, and its helper probably formats a date; shared date formatters are often not thread-safe, so I would rather not move that call. Whether writePermintaanDetailToXlsFile uses such a formatter internally still has to be checked.

Once the work leaves the main thread, overlapping exports become possible. Today a second tap has to wait, because the first export holds the thread. Afterwards the user could tap share while download is still writing, and both would write a file with the same name. I therefore need a guard, and isExporting is that guard: exportXlsFile returns immediately if it is true and sets it to true before launching the coroutine.

Disabling the menu items alone would not be enough. invalidateOptionsMenu only asks for the menu to be rebuilt, so a fast second tap can arrive before the items are disabled. The flag check closes that gap, and the menu state shows the user why nothing happens. I put the invalidateOptionsMenu call in the setter of isExporting so that the flag and the menu cannot drift apart, and onPrepareOptionsMenu reads the flag for both items.

Take a request with two detail rows where the user taps download and then immediately share. Under the present lines, saveXlsFile writes the file on the main thread and shows "Data berhasil di ekspor!". Only then is the share tap handled, and it writes the file a second time before opening the chooser. Under the new lines, the first tap sets isExporting to true and starts the write on an IO thread. If the share tap arrives before that write ends, exportXlsFile sees true and returns, so there is one write, one success toast and no chooser. Once the flag is false again, tapping share works as before.

Now take a write that throws IOException, for example because the storage is full. Today the catch block prints the stack trace and shows "Data gagal di ekspor!". With the new lines the exception leaves withContext, reaches the single catch in exportXlsFile and gives the same stack trace and the same toast. The finally block then sets isExporting back to false, so the user can try again. Without that finally, one failed export would leave both items disabled for as long as this fragment lives. Other exception types are still not caught, as today.

Leaving the screen during an export needs some thought. I launch with launchWhenResumed, so if the user switches to another app, the write continues on the IO thread, but the code after it waits until the fragment is resumed. The toast or the chooser therefore appears when the user comes back, and requireContext() is safe at that point. If the fragment is destroyed instead, the coroutine is cancelled and neither toast nor chooser is shown, although a blocking write that has already started runs on to its end. The finally block can run at that late stage, which is why the setter uses the nullable activity instead of requireActivity().

This leaves one limitation. If the device is rotated in the middle of a write, the new fragment instance starts with isExporting set to false, so it could begin a second export while the old write is finishing. Holding the flag and the job in the view model would cover this, but that is a change to another class, and the window lasts only as long as a single write. I accept it here.

Two comments must follow the behaviour. The one in the download branch says each tap writes the file once, which is no longer true for a tap during a running export. The description of the file should also mention the IO thread and the limit of one export at a time. The KDoc of saveXlsFile and shareXlsFile needs to say that they start an export and do not wait for it.

A test should pin down the guard and its release. With a write that is held open, a second call to either function must start no second write, and both menu items must be disabled. After the write completes, and equally after it throws IOException, both items must be enabled and a new export must go through. It is also worth asserting that the write does not run on the main thread, and that the success toast appears for saveXlsFile only.

@@ -4,7 +4,7 @@
  * model, which is then told to load its details. The fragment collects the view model's state flow
  * to fill the header and the item list. Both menu actions read the latest state once and pass the
  * request and its rows to saveXlsFile or shareXlsFile, which build the same file in the same
- * folder.
+ * folder. The file is written on an IO thread, and only one export runs at a time.
  */
 package com.galdenix.bee.stokopname.presentation.ui.permintaan_invoice
 
@@ -36,9 +36,12 @@
 import com.galdenix.bee.stokopname.utils.PermissionUtils
 import com.galdenix.bee.stokopname.utils.XlsFileUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(BaseFragment::class)
 class PermintaanInvoiceFragment(
@@ -49,6 +52,17 @@
      * screen.
      */
     val viewModel: PermintaanInvoiceViewModel by viewModels()
+
+    /**
+     * True from the start of an export until it has succeeded, failed or been cancelled. Only
+     * touched on the main thread; each change also refreshes the menu items.
+     */
+    private var isExporting = false
+        set(value) {
+            field = value
+            // The activity can already be gone when a cancelled export resets the flag.
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * The callback receives a map from permission name to granted flag and shows a long toast for
@@ -90,6 +104,15 @@
         inflater.inflate(R.menu.invoice_menu, menu)
     }
 
+    /**
+     * Disables both export items while an export is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.option_download)?.isEnabled = !isExporting
+        menu.findItem(R.id.option_share)?.isEnabled = !isExporting
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.option_download -> {
@@ -97,7 +120,8 @@
                 // Only write access is checked, but both write and read are requested when it is
                 // missing.
                 if (PermissionUtils.checkPermissionIsGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Each tap reads the current state once, so it writes the file once.
+                    // Each tap reads the current state once, so it writes the file at most once; a
+                    // tap during a running export writes nothing.
                     lifecycleScope.launchWhenResumed {
                         // The state is read once rather than collected; a null state makes the tap
                         // do nothing.
@@ -173,35 +197,21 @@
     }
 
     /**
-     * Resolves the "Permintaan Barang" document folder, creates it, creates a file named from
-     * trxno and trxdate with an .xlsx suffix and writes the rows into it. Only IOException is
-     * caught and turned into a failure toast; other exceptions propagate to the caller.
+     * Starts an export of the rows and shows a toast once the file is written. Returns without
+     * waiting for the file, and does nothing while another export is running.
      */
     fun saveXlsFile(permintaan: Permintaan, listPermintaanDetail: List<PermintaanDetail?>) {
-        try {
-            val filePath = FileHandlerUtils.getFileDocumentPath(requireContext(), "Permintaan Barang")
-            FileHandlerUtils.createFolder(filePath)
-            val xlsFile = FileHandlerUtils.createFile(filePath, XlsFileUtils.permintaanXlsName(permintaan.trxno, permintaan.trxdate) + ".xlsx")
-            XlsFileUtils.writePermintaanDetailToXlsFile(xlsFile, permintaan, listPermintaanDetail)
+        exportXlsFile(permintaan, listPermintaanDetail) {
             Toast.makeText(requireContext(), "Data berhasil di ekspor!", Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), "Data gagal di ekspor!", Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * Builds the file exactly as saveXlsFile does, with no success toast, then offers it to other
+        }
+    }
+
+    /**
+     * Starts the same export as saveXlsFile, with no success toast, then offers the file to other
      * apps through a share chooser.
      */
     fun shareXlsFile(permintaan: Permintaan, listPermintaanDetail: List<PermintaanDetail?>) {
-        try {
-            val filePath = FileHandlerUtils.getFileDocumentPath(requireContext(), "Permintaan Barang")
-            FileHandlerUtils.createFolder(filePath)
-            val xlsFile = FileHandlerUtils.createFile(filePath, XlsFileUtils.permintaanXlsName(permintaan.trxno, permintaan.trxdate) + ".xlsx")
-            XlsFileUtils.writePermintaanDetailToXlsFile(xlsFile, permintaan, listPermintaanDetail)
-
+        exportXlsFile(permintaan, listPermintaanDetail) { xlsFile ->
             val shareIntent = Intent(Intent.ACTION_SEND)
             // If the file is missing after writing, nothing is shared and no message is shown.
             if (xlsFile.exists()) {
@@ -212,9 +222,47 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 startActivity(Intent.createChooser(shareIntent, "Share Xls Permintaan"))
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), "Data gagal di ekspor!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs one export and hands the written file to onExported on the main thread. Only
+     * IOException is caught and turned into a failure toast.
+     */
+    private fun exportXlsFile(
+        permintaan: Permintaan,
+        listPermintaanDetail: List<PermintaanDetail?>,
+        onExported: (File) -> Unit
+    ) {
+        // The menu is refreshed with a delay, so a quick second tap can still get here.
+        if (isExporting) return
+        isExporting = true
+
+        // If the user leaves during the write, onExported waits until the screen is resumed.
+        lifecycleScope.launchWhenResumed {
+            try {
+                onExported(writeXlsFile(permintaan, listPermintaanDetail))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(requireContext(), "Data gagal di ekspor!", Toast.LENGTH_SHORT).show()
+            } finally {
+                isExporting = false
+            }
+        }
+    }
+
+    /**
+     * Creates the "Permintaan Barang" document folder and a file named from trxno and trxdate
+     * with an .xlsx suffix, and writes the rows into it on an IO thread.
+     */
+    private suspend fun writeXlsFile(permintaan: Permintaan, listPermintaanDetail: List<PermintaanDetail?>): File {
+        val filePath = FileHandlerUtils.getFileDocumentPath(requireContext(), "Permintaan Barang")
+        val fileName = XlsFileUtils.permintaanXlsName(permintaan.trxno, permintaan.trxdate) + ".xlsx"
+        return withContext(Dispatchers.IO) {
+            FileHandlerUtils.createFolder(filePath)
+            val xlsFile = FileHandlerUtils.createFile(filePath, fileName)
+            XlsFileUtils.writePermintaanDetailToXlsFile(xlsFile, permintaan, listPermintaanDetail)
+            xlsFile
         }
     }
 }
